The text tool tests repeat the same two-line step for nearly every slider: move the slider, then check the value it produced on the text. Each step names the progress and the expected value on separate lines, which makes the list of slider mappings hard to scan and easy to get out of step. The checks should read as one step per slider, with every existing check kept.

Both tests drive the text tool's sliders through the `seek` helper. It opens a menu, asserts that the bar is shown and sets its progress. The test then reads a field of `TextData` and asserts it. That pair appears three times in `styledTextIsRenderedIntoHistory` (opacity, line spacing, letter spacing) and five times in `textLayoutOptions` (line spacing at 0 and 100, opacity 255, stroke 100, shadow 0). The progress and its expected result sit a line apart, and the value read is always the field that belongs to the slider just moved. Each mapping is really one fact, such as "progress 50 on sbLine gives 35".

I will keep `seek` and add an overload-style helper, `assertSeek`. It takes the expected value and a `Supplier<Number>` that reads the actual value once the slider has moved, then asserts on the float value with the file's 0.01 delta. The supplier is needed because the field must be read after `setProgress`, not when the call is made. Passing the field value directly would read the old value. I considered folding the colour pick into the helper as well. The stroke and shadow steps in the first test assert their width and blur only after picking a swatch, though. Moving those asserts before the pick would check something slightly different, so those two blocks keep the plain `seek` and their asserts as they are.

The opacity checks are integers today: `assertEquals(100, data.opacity)` and `assertEquals(255, data.opacity)`. Through the helper they become float comparisons, for example 255f against 255f with a delta of 0.01. Any integer that differs by at least 1 still fails, so no check gets looser. Only the failure message format changes. The lambdas capture `data`, which is assigned once in each test and so is effectively final. An `int` or `float` returned from the lambda boxes to `Integer` or `Float`, and both are a `Number`. `data.paint.getLetterSpacing()` also works inside the lambda, because the paint is read at call time after the slider moves.

Concrete cases keep their meaning. Line spacing at progress 0 is still expected to be -30f, and at 100 it is 100f. Letter spacing at 50 is still 0.5f. Stroke at 100 is still 20f. Shadow blur at 0 is still 0f. Opacity at 100 and 255 is still expected to equal the progress exactly. The order of slider moves within each test stays the same. The alignment cycle, the duplicate and reorder, and the history assertions are unaffected.

The only new import is `java.util.function.Supplier`, because `assertSeek` names `Supplier` in its signature. The test sources probably compile at a Java 8 language level, since that is the default for current Android builds. The helper carries a short doc comment, as `typeText` does, so the intent of the combined step is stated once.

@@ -16,6 +16,7 @@
 import com.drarerix.live.filter.cat.face.inter.beaut.fragment.EditActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import math.scale.TextEditor;
 
@@ -52,6 +53,13 @@
         ((SeekBar) root.findViewById(bar)).setProgress(progress);
     }
 
+    /** Moves a seek bar and checks the value it maps the progress onto, read after the move. */
+    private static void assertSeek(View root, int menu, int bar, int progress, float expected,
+                                   Supplier<Number> actual) {
+        seek(root, menu, bar, progress);
+        assertEquals(expected, actual.get().floatValue(), 0.01f);
+    }
+
     /**
      * Request 219: type, the text is placed on the picture; style it with every menu, duplicate
      * and reorder; Done renders into history.
@@ -80,16 +88,13 @@
         EditorTools.clickItem(root, R.id.rcvStrokeColor, 3, R.id.colorItem);
         assertEquals(10f, data.strokeWidth, 0.01f);
         assertEquals(picked, data.strokeColor);
-        seek(root, R.id.llOpacity, R.id.seekbar_text_color_opacity, 100);
-        assertEquals(100, data.opacity);
+        assertSeek(root, R.id.llOpacity, R.id.seekbar_text_color_opacity, 100, 100, () -> data.opacity);
         seek(root, R.id.llShadow, R.id.sbBlurShadow, 50);
         EditorTools.clickItem(root, R.id.rcvShadowColor, 3, R.id.colorItem);
         assertEquals(25f, data.shadowBlur, 0.01f);
         assertEquals(picked, data.shadowColor);
-        seek(root, R.id.llLine, R.id.sbLine, 50);
-        assertEquals(35f, data.lineSpacing, 0.01f);
-        seek(root, R.id.llSpacing, R.id.sbSpacing, 50);
-        assertEquals(0.5f, data.paint.getLetterSpacing(), 0.01f);
+        assertSeek(root, R.id.llLine, R.id.sbLine, 50, 35f, () -> data.lineSpacing);
+        assertSeek(root, R.id.llSpacing, R.id.sbSpacing, 50, 0.5f, () -> data.paint.getLetterSpacing());
 
         EditorTools.click(root, R.id.btnExtends);
         EditorTools.click(root, R.id.btnDuplicate);
@@ -118,15 +123,10 @@
             EditorTools.click(root, R.id.llCenter);
             assertEquals(align, data.paint.getTextAlign());
         }
-        seek(root, R.id.llLine, R.id.sbLine, 0);
-        assertEquals(-30f, data.lineSpacing, 0.01f);
-        seek(root, R.id.llLine, R.id.sbLine, 100);
-        assertEquals(100f, data.lineSpacing, 0.01f);
-        seek(root, R.id.llOpacity, R.id.seekbar_text_color_opacity, 255);
-        assertEquals(255, data.opacity);
-        seek(root, R.id.llStroke, R.id.seekBarAmount, 100);
-        assertEquals(20f, data.strokeWidth, 0.01f);
-        seek(root, R.id.llShadow, R.id.sbBlurShadow, 0);
-        assertEquals(0f, data.shadowBlur, 0.01f);
+        assertSeek(root, R.id.llLine, R.id.sbLine, 0, -30f, () -> data.lineSpacing);
+        assertSeek(root, R.id.llLine, R.id.sbLine, 100, 100f, () -> data.lineSpacing);
+        assertSeek(root, R.id.llOpacity, R.id.seekbar_text_color_opacity, 255, 255, () -> data.opacity);
+        assertSeek(root, R.id.llStroke, R.id.seekBarAmount, 100, 20f, () -> data.strokeWidth);
+        assertSeek(root, R.id.llShadow, R.id.sbBlurShadow, 0, 0f, () -> data.shadowBlur);
     }
 }
